Every offer list row shows a hand icon whose colour is fixed inside the adapter. Candidature of a percettore are yellow, other candidature are blue, interno offers are blue and everything else is grey. Because the same blue hand marks two different statuses, a screen cannot tell a candidatura apart from an interno offer. A screen also cannot use its own artwork. Callers should be able to choose the drawable shown for each of the four statuses. Lists that choose nothing must look exactly as they do today.

Today getView picks the status icon with a nested if/else. When getIsCandidatura() is true, it uses hand_small_yellow if getIsPercettore() is also true and hand_small_blue otherwise. When the offer is not a candidatura, it uses hand_small_blue if getInterno() is true and hand_small_grey otherwise. All four outcomes are hard-coded R.drawable references passed straight to holder.iconImgV.setImageResource. A screen that builds the adapter has no way to influence them.

The weakness is easy to see in those lines. Two of the four branches end in the same hand_small_blue call, so "a candidatura that is not a percettore" and "an offer that is not a candidatura but is interno" look the same on screen. The adapter otherwise handles display choices through its constructor: the offer type already decides which description fills the text. The icon is the one visual part that cannot be configured. If a screen wants distinct colours, or its own artwork for a particular list, the only route today is to copy the whole getView.

I want to keep the decision logic where it is and make only its results configurable. The class gets four int fields: mCandidaturaPercettoreIconId, mCandidaturaIconId, mInternoIconId and mDefaultIconId. Each is initialised to the drawable the branch uses today, which is yellow, blue, blue and grey in that order. A public setStatusIcons method takes four drawable resource ids in that same order, stores them, and calls notifyDataSetChanged() so that rows already on screen are rebound with the new icons. notifyDataSetChanged comes from ArrayAdapter, which the class already extends, so no new dependency is involved.

The branching moves out of getView into a protected getStatusIconId(OfferItem) method that returns one of the four fields. getView then shrinks to a single setImageResource call with that result. The order of the checks stays exactly as it is now: candidature first, then the percettore flag inside them, and the interno flag only for offers that are not candidature. A candidatura that also has getInterno() true still takes the candidatura branch and never reaches the interno field, just as today. Making the method protected lets a subclass replace the mapping entirely if four ids are not enough, without touching row inflation or the holder.

I considered other shapes. Adding the four ids to the constructor would change the signature that the offer list activity calls today with `this`, or it would need a second, longer constructor. Most screens want the defaults, so an optional setter is lighter and leaves that call compiling and behaving as it does now. I also considered passing Drawable objects instead of resource ids. Ids match how the adapter already sets the image, and they avoid holding drawables in the adapter. A single "distinct colours" boolean would fix the blue clash but nothing else, and it would still hard-code one palette.

Take a concrete case. An offer has isCandidatura true and isPercettore false. Today the row shows hand_small_blue. With the new code and no call to setStatusIcons, getStatusIconId returns mCandidaturaIconId, which is hand_small_blue, so the row is unchanged. If a screen calls setStatusIcons(R.drawable.hand_small_yellow, someOtherId, R.drawable.hand_small_blue, R.drawable.hand_small_grey), the same offer now shows someOtherId. An offer with isCandidatura false and interno true keeps the blue hand, so the two statuses finally differ.

A second case is an offer with all three flags false. Today it ends in the final else and shows hand_small_grey. Afterwards it returns mDefaultIconId, grey by default or whatever the fourth argument was. An offer with isCandidatura and isPercettore both true maps to mCandidaturaPercettoreIconId, which defaults to yellow, as before.

On edge cases, setStatusIcons may be called before the adapter is attached to a list. In that case notifyDataSetChanged has nothing to refresh and the stored ids are simply used on the first bind. Called later, it causes visible rows to be rebound. getView always sets the image on every bind, whether the row was inflated fresh or recycled through the holder tag, so a recycled row never keeps an icon from the old mapping. The fields are per instance, unlike the static typeface, so one screen's choice cannot leak into another adapter. I do not validate the ids. An invalid id would fail inside setImageResource the same way a wrong hard-coded reference would, and an adapter has no good place to report it.

Nothing else in the file needs to change. The description text still follows mOfferType with the case-insensitive "publishedJobOpenings" check. The typeface handling and the holder class are untouched. The header comment currently says only that the flags pick the icon colour, so I extend it to say that callers may replace the drawable for each status and that the coloured hands are the default. The comment above the old branch described colours directly, so it is replaced. The new method's javadoc describes the same precedence in terms of the configurable icons. The setter's javadoc spells out which argument belongs to which status, because four int parameters in a row are easy to swap.

The only caller observed constructs the adapter and never sets icons, so it keeps getting yellow, blue, blue and grey exactly as before. There is no stored format or server protocol involved, since the choice lives only in memory for the adapter's lifetime.

A test should pin down three things. First, with no configuration, getStatusIconId returns yellow, blue, blue and grey for the four flag combinations, including the combination where candidatura and interno are both true, which must still give the candidatura icon. Second, after setStatusIcons with four distinct ids, each combination returns its own id, which shows the arguments are not crossed. Third, setStatusIcons notifies registered observers, which can be checked with a DataSetObserver registered on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds an offer list to rows with a summary text and a status icon, reusing each row's views
  * through a holder tag. The offer type given at construction decides which description field fills
- * the text. The item's candidacy, percettore and interno flags pick the icon colour.
+ * the text. The item's candidacy, percettore and interno flags pick the status icon; callers may
+ * replace the drawable used for each of those statuses, otherwise the yellow, blue and grey hands
+ * are shown.
  */
 package com.altefen.android.icliclavorosmart.utils;
 
@@ -29,6 +31,11 @@
 	protected static Typeface typeFaceHelveticaLTStdRoman;
 	//type of offer
 	String mOfferType;
+	// drawables used for the status icon, one per status; they default to the coloured hands
+	int mCandidaturaPercettoreIconId = R.drawable.hand_small_yellow;
+	int mCandidaturaIconId = R.drawable.hand_small_blue;
+	int mInternoIconId = R.drawable.hand_small_blue;
+	int mDefaultIconId = R.drawable.hand_small_grey;
 	
 	public OfferListRowAdapter(Context context, int layoutResourceId, String offerType, OfferItemList data) {
 		super(context, layoutResourceId, data);
@@ -40,6 +47,21 @@
 		this.mContext = context;
 		this.mData = data;
 		this.mOfferType = offerType;
+	}
+	
+	/**
+	 * Replaces the drawables shown in the status icon. Each argument is a drawable resource id:
+	 * candidaturaPercettoreIconId for candidature of a percettore, candidaturaIconId for the other
+	 * candidature, internoIconId for offers that are not candidature but are interno, and
+	 * defaultIconId for every other offer. Rows already on screen are refreshed.
+	 */
+	public void setStatusIcons(int candidaturaPercettoreIconId, int candidaturaIconId,
+			int internoIconId, int defaultIconId) {
+		this.mCandidaturaPercettoreIconId = candidaturaPercettoreIconId;
+		this.mCandidaturaIconId = candidaturaIconId;
+		this.mInternoIconId = internoIconId;
+		this.mDefaultIconId = defaultIconId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,27 +96,30 @@
 		} else {
 			holder.offerSummaryTxtV.setText(offerItem.getDescrizioneRisultato());
 		}        
-        // Candidature come first: yellow if also percettore, else blue. Offers that are not
-        // candidature are blue when interno and grey otherwise.
+        // The status icon follows the item's flags; see getStatusIconId.
+        holder.iconImgV.setImageResource(getStatusIconId(offerItem));
+      
+        return row;
+    }
+
+    /**
+     * Picks the drawable for the offer's status. Candidature come first: the percettore icon if
+     * also percettore, else the candidatura icon. Offers that are not candidature get the interno
+     * icon when interno and the default icon otherwise.
+     */
+    protected int getStatusIconId(OfferItem offerItem) {
         if(offerItem.getIsCandidatura())
         {
         	if(offerItem.getIsPercettore())
         	{
-        		holder.iconImgV.setImageResource(R.drawable.hand_small_yellow);
+        		return mCandidaturaPercettoreIconId;
         	}
-        	else
-        	{
-        		holder.iconImgV.setImageResource(R.drawable.hand_small_blue);
-        	}
-        }else{
-	        if(offerItem.getInterno()) {
-	        	holder.iconImgV.setImageResource(R.drawable.hand_small_blue);
-	        } else {
-	        	holder.iconImgV.setImageResource(R.drawable.hand_small_grey);
-	        }
+        	return mCandidaturaIconId;
         }
-      
-        return row;
+        if(offerItem.getInterno()) {
+        	return mInternoIconId;
+        }
+        return mDefaultIconId;
     }
 
 	static class OfferListItemHolder
